The random quote fragment spells out the same steps over and over. The view model is fetched and cast from its holder in several places. The "uninitialized property" check and throw is copied out by hand three times: twice for the binding inside the same view-setup callback, and once more for the reset button when the view is torn down. The copies make the callbacks harder to read, and they could easily drift apart. The goal is one clear way to get each of these, with the same exceptions and the same behaviour callers see today.

Right now the fragment reaches its view model by calling `this.viewModel.getValue()` and casting the result to `RandomQuoteViewModel`. It does this once in `C` and twice in `G`. The second time in `G` the result is stored in `viewModel2`, only so it can read `stateData`. Each cast is a chance to get the type wrong, and each one makes a reader wonder whether the two values in `G` could differ. They should not. Other code takes `page.viewModel.getValue()` again and again and treats the results as one model, so the holder hands back the same instance every time.

The null guards are worse. `G` loads `this.binding` into a local. If the binding is missing, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. A few lines later it loads the same field again into `bindingAttached` and repeats the exact same guard. The second check can never fire on the normal path, because nothing between the two reads assigns the field. `x` has the same four-line pattern for `resetButton`, routed through an `Object` local and a cast to `View`. So one idea, "this field must already be set, or fail with the field's name", is written out three times.

I want one small generic helper that takes a value and a field name. If the value is null, it makes the same `throwUninitializedPropertyAccessException` call and then `throw null`, exactly as the inline code does now. Otherwise it returns the value with its static type kept. I also want a private accessor that does the `getValue()` and the cast in one place. Both are private, so nothing outside the class can notice them. The public `viewModel` field stays as it is, because the click listener and the tests read it directly.

I considered a helper that returns the binding only. That would clean up `G` but leave `x` with its own copy. A generic `requireSet(T, String)` covers both fields and keeps the exception message tied to the field name, as it is today. I also considered wrapping the `j(n())` call and the listener setup in helpers. They occur only once, and moving them would only hide the order of the lifecycle steps without removing any repetition.

Inside `G`, the first guard becomes `requireSet(this.binding, "binding")`. The second guard goes away entirely, and the `j(n())` call is made on the same local `binding`. That local is typed as `RandomQuoteBindingBase`, which the present code already assigns to an `androidx.databinding.m_2` variable, so the call compiles against the same type. The existing comment about reaching the throw only when `G` runs before `w` still holds, and I reword it to sit above the helper call. The comment about `n()` serving as the lifecycle owner stays next to the call it describes.

At the end of `G` I drop `viewModel2` and read `stateData` from the `viewModel` local fetched at the top of the method. That local is the same instance, so the observer is still attached to the same LiveData.

In `C` the two lines become a single `quoteModel().restoreSavedQuote(this.context)`. The comment above it says every call rereads the saved text and may restart loading. That stays true, because the call runs unconditionally, exactly as before.

Take `x` called on a fragment whose `G` never ran, so `resetButton` is null. Today it throws the uninitialized-property exception naming "resetButton". With the helper it throws the same exception with the same name, because the helper makes the identical call. When `G` did run, the old code cast the button to `View` and cleared its listener. The new code clears the listener on the `AppCompatButton` the helper returns, and then sets `H` to true as before.

Take `G` after `w` has stored a binding. Today the binding is checked twice and `getValue()` is called twice. Afterwards it is checked once and read once. The data-binding work, setting `b.viewModel`, marking `dirtyFlags |= 4` under the lock and calling `a(9)` and `i()`, is untouched. So are the view field assignments and the click listener. If `G` runs before `w`, both versions throw the uninitialized exception naming "binding" before touching any view.

No caller-visible name changes. `binding`, `viewModel`, `quoteText`, `authorText`, `loadingBar`, `errorImage` and `resetButton` stay public fields with the same types. The existing network page tests already drive this fragment through `G`, the reset button click and the state observer, so they should pass unchanged. A useful extra test would call `x` on a fragment that was never given a view and confirm it still fails with the "resetButton" uninitialized-property error. That would pin down the message the helper has to keep.

@@ -65,25 +65,39 @@
         );
     }
 
+    /**
+     * Returns the fragment's view model, read through the {@link #viewModel} holder.
+     */
+    private RandomQuoteViewModel quoteModel() {
+        return (RandomQuoteViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns value when it has been assigned, and otherwise throws the uninitialized-property
+     * error naming the missing field.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void C() {
         this.H = true;
         // Runs on every C call, so each call rereads the saved text and may cancel and restart
         // loading.
-        RandomQuoteViewModel viewModel = (RandomQuoteViewModel) this.viewModel.getValue();
-        viewModel.restoreSavedQuote(this.context);
+        quoteModel().restoreSavedQuote(this.context);
     }
 
     @Override
     public final void G(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RandomQuoteBindingBase binding = this.binding;
-        if (binding == null) {
-            // Reached only if G runs before w has stored a binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RandomQuoteViewModel viewModel = (RandomQuoteViewModel) this.viewModel.getValue();
+        // Throws only if G runs before w has stored a binding.
+        RandomQuoteBindingBase binding = requireSet(this.binding, "binding");
+        RandomQuoteViewModel viewModel = quoteModel();
         RandomQuoteBinding b = (RandomQuoteBinding) binding;
         b.viewModel = viewModel;
         // The dirty bit is set under the binding's own lock so this flag update does not race with
@@ -94,13 +108,8 @@
         b.a(9);
         b.i();
 
-        androidx.databinding.m_2 bindingAttached = this.binding;
-        if (bindingAttached == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // n() also serves as the lifecycle owner for the state observer registered below.
-        bindingAttached.j(n());
+        binding.j(n());
 
         TextView quoteText = binding.secondaryText;
         Intrinsics.checkNotNullExpressionValue(quoteText, "randomQuoteCurrentQuote");
@@ -120,8 +129,7 @@
         // x later sets this listener back to null.
         resetButton.setOnClickListener(new ClickListenerLambda(7, this));
 
-        RandomQuoteViewModel viewModel2 = (RandomQuoteViewModel) this.viewModel.getValue();
-        LiveData stateData = viewModel2.stateData;
+        LiveData stateData = viewModel.stateData;
         androidx.fragment.app.j_2 callback = new androidx.fragment.app.j_2(4, this);
         // Updates reach the observer only while n()'s lifecycle is at least started, and they stop
         // once it is destroyed.
@@ -148,12 +156,7 @@
     @Override
     public final void x() {
         // Throws if G never ran, because only G assigns resetButton.
-        Object viewObj = this.resetButton;
-        if (viewObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resetButton");
-            throw null;
-        }
-        ((View) viewObj).setOnClickListener(null);
+        requireSet(this.resetButton, "resetButton").setOnClickListener(null);
         this.H = true;
     }
 }
